The player data reports staging whenever the stage address appears anywhere in the module's metadata URL, and production otherwise. A production URL that carries the stage address in its path or query is therefore treated as staging, as is a longer host name that merely begins with the stage host. A URL that really goes to the stage host is treated as production if it uses plain http or different letter case. The environment should depend only on which host the metadata URL addresses, regardless of scheme, port or case. Missing configuration must still mean production.

The `environment` getter decides between `StagingEnvironment` and `ProductionEnvironment` with a single call, `metadataUrl?.contains(other = HOST_STAGE) == true`. `HOST_STAGE` is not a bare host name, despite its name. It is a URL prefix that starts with `https://`. The getter therefore asks whether that exact text occurs somewhere in the metadata URL, while the question that matters is which server the URL addresses.

The two questions have different answers in both directions. A substring test has no notion of position, so a stage address inside a query parameter or a path counts as much as one at the front. It also has no notion of where a host name ends, so a longer name that starts with the stage host matches too. In the other direction, the test is case-sensitive and includes the scheme, although host names ignore case and the scheme says nothing about which host is meant.

Two inputs show this. Take a metadata URL on some production host whose query is `source=` followed by the value of `HOST_STAGE`. Today `contains` returns true and the getter gives `StagingEnvironment`. With a host comparison, the host is the production one, it differs from the stage host, and the result is `ProductionEnvironment`. Now take the value of `HOST_STAGE` with its host in capitals, followed by `/feed`. Today `contains` returns false and the result is production. With the host extracted and compared ignoring case, the result is `StagingEnvironment`. The same happens when the only difference is `http` in place of `https`.

The smallest alternative would be to swap `contains` for `startsWith` with `ignoreCase = true`. That handles the embedded address and the letter case, but it still accepts a longer host name with the same beginning, and it still ties the answer to `https`. Patching those cases one by one would amount to writing a small URL parser by hand. Extracting the host and comparing it as a whole covers all of them with one rule.

For the extraction I prefer `android.net.Uri` to `java.net.URI`. The class already depends on Android through `Location`, so this brings in no new platform. More importantly, `java.net.URI` throws on characters such as spaces or braces, and a configured metadata URL may well contain a placeholder in braces. A getter that never fails on such text today should not start throwing. `Uri.parse` accepts it, and `host` is simply null when there is no host to find.

Some inputs that count as staging today must keep doing so. The stage address with a port still matches, because `host` leaves the port out. Whitespace around the value does no harm to `contains`, but a trailing blank would become part of the host when no path follows, so I trim the text first. A fully qualified name ending in a dot also matches today, so I drop one trailing dot before comparing. User info in front of the host is ignored as well, which means such a URL on the stage host now counts as staging.

The fallbacks stay as they are. A null `module` or `specificConfig` still makes `run` return null, and the elvis turns that into production. A null `metadataUrl` yields no host, which the helper treats as not staging. Text without a host, such as a relative path, also ends in production. `BionicPlayer` starts with `BionicPlayerData()` and no arguments, so it begins in production exactly as before. The value is still worked out on every read, so it keeps following changes to `module`.

I leave the `HOST_STAGE` value untouched and run it through the same host extraction as the metadata URL, so both sides are normalised in the same way. That parses the constant again on every read. Storing the parsed host in the companion would save this small cost, but it would make loading the class depend on `Uri`, which plain JVM tests usually only have as a stub. The comment on the constant describes substring matching and has to be rewritten, and the file header should state the new rule.

Tests should pin the stage address with a path, with a port, in capitals, with `http`, with surrounding blanks and with a trailing dot, all giving staging. The stage address in the query or path of another URL, a longer host name with the same beginning, a relative path and a null `metadataUrl` should all give production. These tests need a real `Uri`, so they probably have to run on a device or under Robolectric. Any configuration that deliberately places the stage address inside another host's URL to select staging would change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * identifiers, location, ad-targeting inputs, the access response and current playback flags.
  * Every field is a var with a default, so an instance can start empty and be filled in as data
  * arrives. The environment is recomputed from module on each read rather than stored, so it
- * follows later changes to module.
+ * follows later changes to module. Only the host that the module's metadata URL addresses decides
+ * between staging and production; the rest of that URL has no influence.
  */
 package com.cylara.cpc.player.bionic
 
@@ -11,6 +12,7 @@
 import amazon.bidding.AmazonTargetingParams
 import amazon.bidding.TargetingParams
 import android.location.Location
+import android.net.Uri
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.cylara.cpc.core.config.GlobalConfig
 import com.cylara.cpc.core.config.Module
@@ -65,8 +67,9 @@
 ) {
     companion object {
         /**
-         * Matched by substring, so any metadata URL containing this host, with any path or query
-         * after it, counts as staging.
+         * Address of the stage host. Only its host part is compared with the host part of the
+         * metadata URL, so a metadata URL on this host counts as staging with any scheme, port,
+         * path or query.
          */
         private const val HOST_STAGE = "https://ws-cloudpath-stage.media.veldato.com"
     }
@@ -74,9 +77,30 @@
     // Staging when the module's metadata URL points at the stage host, production otherwise
     val environment: Environment
         get() = module?.specificConfig?.run {
-            // The == true check sends a null metadataUrl to production, and a null module or
+            // A null metadataUrl has no host and so goes to production, and a null module or
             // specificConfig makes run return null, which the elvis also turns into production.
-            if (metadataUrl?.contains(other = HOST_STAGE) == true) Environment.StagingEnvironment
+            if (isOnStageHost(metadataUrl)) Environment.StagingEnvironment
             else Environment.ProductionEnvironment
         } ?: Environment.ProductionEnvironment
+
+    /**
+     * True when [url] is addressed to the stage host. Host names ignore letter case, so the
+     * comparison does too. A stage address that only appears inside the path or query of another
+     * URL does not count, and neither does a longer host name that begins with the stage host.
+     */
+    private fun isOnStageHost(url: String?): Boolean {
+        val host = hostOf(url) ?: return false
+        return host.equals(other = hostOf(HOST_STAGE), ignoreCase = true)
+    }
+
+    /**
+     * The host part of [url], without user info, port or the trailing dot of a fully qualified
+     * name, or null when the text has no host, such as a relative path. Android's Uri is used
+     * because it does not throw on characters that java.net.URI rejects, such as braces.
+     */
+    private fun hostOf(url: String?): String? {
+        // Blanks around a configured value could otherwise end up in the host
+        val text = url?.trim() ?: return null
+        return Uri.parse(text).host?.removeSuffix(".")
+    }
 }
